Opening the home search screen, typing something and then leaving without searching still changes the active filter. Every keystroke goes straight into the search word of the shared filter condition, and neither the back key nor the title back button undoes it. The home list can therefore later be filtered by a word nobody submitted, or lose its earlier word because the field was cleared. Leaving without a search should leave the search word as it was on entry, also when the screen is recreated in between. Submitted searches and picks from the lists must keep working as they do now.

The screen works on a shared object. initData takes the condition from FilterHolder and, as its comment says, makes no copy, so whatever this activity writes into filterCondition is at once what the rest of the program holds. The text watcher writes on every change: it strips the spaces from the field and stores the result in both searchKeyword and filterCondition.searchWord. That is fine as a draft, but nothing here treats it as one.

The cause of the problem is the way out. The title_left case is a bare finish(), and there is no handling of the back key beside the other lifecycle methods. Both routes mean that the user has changed their mind, yet the draft stays in the shared condition. No broadcast goes out at that moment, so the list probably looks right at first, and the stray word only takes effect the next time something reads the condition.

Take a condition whose searchWord is "audi" when the screen opens. The user types "b m", so the watcher stores "bm", and then taps title_left. At present searchWord is "bm" afterwards. With the new behaviour it is "audi" again. If the user types one letter and deletes it, the watcher stores an empty string, so leaving today silently drops "audi"; afterwards it is put back as well.

The obvious cure would be to stop writing the draft into the condition and fill it only on submit. I decide against that because HomeSearchFragment builds its request parameter from searchActivity.filterCondition.searchWord. It needs the draft there while the screen is open. Giving the activity a private copy of the condition fails for a similar reason: both fragments store the user's picks through the same public field, and those picks have to reach the shared object.

So the draft stays where it is and gets undone on the two abandoning exits. initData remembers the search word found on entry in entrySearchWord, and a small private method, restoreSearchWord, puts it back. The title_left case calls it before finish(), and an onBackPressed override calls it before handing over to super. I do not hook finish() itself, since submitting ends in it too and a pick in a fragment probably does as well; there the new value must survive.

The undo should reach only what the watcher wrote. HomePageSearchFragment assigns searchWord from a history item, and HomeSearchFragment assigns it from a suggestion. If such a value is in the condition when the user goes back, it is not this activity's draft. The watcher keeps searchKeyword and searchWord equal after each change, so comparing the two tells whether the draft is still there. When they differ, or when searchKeyword is still null because nothing was typed, the condition is left alone.

There is a small timing trap as well. After a submit the activity is finishing, but a quick back press may still be delivered before the window goes away. At that point searchWord equals searchKeyword, so the comparison alone would wrongly take out a word that was just submitted. The restore method therefore returns early when isFinishing() is true. The same check covers a fragment that has already closed the screen.

Recreation needs care too. If the system rebuilds the activity, for instance on rotation, initData runs again and finds the draft in the shared condition, so it would remember "bm" as the entry word and the undo would be useless. I save the entry word in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after creation and so overrides what initData picked up. The call to super there also restores the text of the field, which probably fires the watcher and brings searchKeyword back in line with the field.

A null entry word is legitimate. A fresh condition may well have no search word yet, and then null is what the rest of the program had before the screen opened. Putting null back is more faithful than substituting an empty string, and a Bundle carries a null string without trouble. If the whole process was killed in between, the condition itself is probably new; the entry word from the saved state is then still the last one the user actually chose.

I limit the undo to searchWord on purpose. The car name, the id fields and searchType are not touched by typing; the fragments write them on a pick, and whether such a pick always closes the screen still has to be checked there. Rolling those fields back here could discard a choice the user really made. The public filterCondition field also keeps its name and still refers to the shared object, so both fragments go on using it unchanged.

The tests should pin down both exits. With "audi" on entry, typing "bm" and tapping title_left must leave "audi", and the back key must do the same. Typing and clearing must also end at "audi", and leaving with no typing at all must change nothing. While the screen is open, searchWord must still follow the field, because the suggestions depend on it.

On the other side, a submit of "bm" must leave "bm" in the condition, even if onBackPressed is called right after finish(). A searchWord set from outside the watcher to something other than the typed text must survive a back press. Last, typing "bm", recreating the activity and then going back must give "audi", which fails if the entry word is only taken in initData. The header comment should also mention the abandoning exits, since it describes just the submitting one.

@@ -4,11 +4,14 @@
  * keystroke writes the stripped text into its searchWord. Blank text rebuilds
  * HomePageSearchFragment; non-blank text rebuilds HomeSearchFragment, each in R.id.fragment_home.
  * Submitting by the keyboard search action or the title button saves a history entry, resets the
- * car filters, sends "com.search.refresh" and finishes.
+ * car filters, sends "com.search.refresh" and finishes. Leaving by the back key or the title back
+ * button is not a submit: the typed text is taken out of searchWord again, the word found on entry
+ * is put back, and no broadcast is sent.
  */
 package com.zendemex.client.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -73,6 +76,15 @@
      */
     public FilterConditionBean filterCondition;
 
+    // Key of entrySearchWord in the saved instance state.
+    private static final String KEY_ENTRY_SEARCH_WORD = "entrySearchWord";
+
+    /**
+     * The searchWord the shared condition held when the screen was opened. It may be null. It is
+     * put back when the user leaves without submitting a search.
+     */
+    private String entrySearchWord;
+
     // ================================碎片===========================================
 
     // 搜索界面
@@ -92,6 +104,9 @@
 
         // Changes are made straight to the object FilterHolder returned; no copy is made here.
         filterCondition = FilterHolder.getInstance().getCondition();
+        // Typing overwrites searchWord, so the value found on entry is kept aside. After a
+        // recreation this may already be typed text; onRestoreInstanceState then corrects it.
+        entrySearchWord = filterCondition.searchWord;
     }
 
     @Override
@@ -113,6 +128,7 @@
                 // 去除输入中的空格
                 searchKeyword = s.toString().replace(" ", "");
                 // Both values are stripped the same way, so after each change they stay equal.
+                // restoreSearchWord relies on this to recognise text that was only typed.
                 filterCondition.searchWord = s.toString().replace(" ", "");
                 if (StringChecks.isEmpty(filterCondition.searchWord.trim())) {
                     deleteImage.setVisibility(View.GONE);
@@ -187,12 +203,51 @@
         showHomePageSearchFragment();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ENTRY_SEARCH_WORD, entrySearchWord);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value initData took from the condition, which the earlier instance of this
+        // screen may have overwritten with typed text.
+        entrySearchWord = savedInstanceState.getString(KEY_ENTRY_SEARCH_WORD);
+    }
+
+    @Override
+    public void onBackPressed() {
+        restoreSearchWord();
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes typed but never submitted text out of the shared condition. Call it only on the ways
+     * out that abandon the search, before the activity finishes.
+     */
+    private void restoreSearchWord() {
+        // Once the activity is finishing, a search was submitted or an entry was picked; a late
+        // back press must not undo that.
+        if (isFinishing()) {
+            return;
+        }
+        // A searchWord that differs from the typed text was not written by the text watcher, so
+        // it is left alone. searchKeyword is null as long as nothing was typed.
+        if (searchKeyword != null && searchKeyword.equals(filterCondition.searchWord)) {
+            filterCondition.searchWord = entrySearchWord;
+        }
+    }
+
     // ==================================点击事件=============================================
 
     @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.title_left:
+                // Same meaning as the back key: the search is abandoned.
+                restoreSearchWord();
                 finish();
                 break;
             case R.id.title_Right:
